The number in the name of an asset's pattern collaboration is often wrong. When the asset name comes in as a second argument, the collaboration is always called Pattern1, even for an asset named Asset3. When the name comes from the prompt, the suffix is cut from the typed name by length alone. So a name like Library, against a suggested Asset, gives Patternry. The collaboration should carry the number that follows the preferences' package name in the asset name. Any other name should start at 1, however the name was supplied.

Execute works out two strings before it builds anything. name.strName is the name the asset package gets. configName is the reference the collaboration suffix is measured against. The suffix is then taken as whatever part of name.strName lies beyond configName.length(), provided the name is longer. An empty suffix becomes "1", and the collaboration is named "Pattern" plus that suffix.

The two branches fill configName differently. Without a name argument, configName is the package name from the user preferences. That is also the suggestion handed to GetNewElementName, so the user edits that base and the reference still makes sense. With a name argument, configName is set to the argument itself. The substring test then compares a string against itself, the suffix is always empty, and every asset created this way gets Pattern1. The comment in that branch admits as much. An asset named Asset3 passed in by a caller ends up with Pattern1, while the same name typed at the prompt gives Pattern3. The same input should not give two different results depending on how it arrived.

The prompt path has its own fault, because it looks only at lengths. It never checks that the typed name begins with the suggestion, or that the leftover is a number. With a suggested Asset and a typed Library, the name is longer than five characters, so substring(5) gives "ry" and the collaboration becomes Patternry. AssetX2 gives PatternX2, and MyAsset gives Patternet. The only stated intent is the "start at 1" comment, and it shows the suffix was meant to be a number the user typed after the base name.

My fix has two parts. First, the reference is the preferences' package name in both branches. I read it once where configName is declared, instead of assigning it per branch. The prompt branch then uses it as the suggestion, and the argument branch no longer overwrites it with the argument. Second, the suffix comes from a small private static helper. It returns the remainder after the base name only when the asset name starts with the base, the remainder is not empty, and the remainder is all ASCII digits. In every other case it returns "1". The "start at suffix 1" rule moves into that helper, so the inline empty-string check goes away.

I considered taking the trailing digits of any name, so that MyAsset7 would also give Pattern7. The existing code clearly measures against the suggested base, though, and the prompt path starts from that base. Pulling digits out of arbitrary names would also turn a name like Release2024 into Pattern2024, which is not an intended numbering. Requiring the base prefix keeps the meaning the current comments describe: the number the user adds to the suggested name.

I check digits with a plain '0' to '9' comparison and not Character.isDigit. That way a non-ASCII digit in a name cannot turn into an odd collaboration name. Leading zeros stay as typed, so Asset007 gives Pattern007. That is what the user wrote, and it matches what the present code does for that input.

Some examples with the base name Asset. The argument Asset3 gives Pattern1 today and Pattern3 afterwards. The argument Asset gives Pattern1 both before and after. At the prompt, Asset3 gives Pattern3 in both versions. Library gives Patternry today and Pattern1 afterwards. AssetX2 gives PatternX2 today and Pattern1 afterwards. Ass, being shorter than the base, gives Pattern1 in both.

Null handling stays as it is. If a caller passes null as the second argument, name.strName is null, and the package is still created with that name. The helper's startsWith call on a null name throws a NullPointerException at the same point where length() threw one before. The catch block still pushes the exception and sets return code 2. A non-String second argument still fails on the cast, as before. I do not add argument validation, because that would change the failure texts callers see and is a separate question.

One ordering difference exists. The preferences are now read at the top of the try block even when a name argument is given. Before, they were read there only on the prompt path. The argument path already calls getUserPreferences later for the default RAS category, so a missing preferences object fails that call either way. The only change is that it now fails before the package is created rather than after. Keeping the read inside the try means any such failure still lands in the same catch.

The comments must follow the code. The file header says the collaboration is named Pattern plus a suffix, and I want it to say what the suffix is. The argument-branch comment claims the suffix is always empty and the name always Pattern1, which will no longer be true. The long comment above the suffix computation says the suffix is taken by length alone and gives the Asset3 example, so I rewrite it to describe the prefix-and-digits rule. The prompt-branch comment that calls the preferences name both suggestion and reference stays accurate.

Nothing else in the method moves. The package is still created, named, stereotyped, and linked in the same order. The result strings, return codes, and returned Boolean are unchanged. InitMacros and freeMacros keep their roles. GetNewElementName still receives the same struct contents on the prompt path, because name.strName is still set to the preferences' package name before the call.

A test should set the preferences' package name to Asset and call Execute with a package and the name Asset3, then check that the collaboration is Pattern3. A second call with Asset12 should give Pattern12. For the prompt path, stub the new-name macro to return Library and expect Pattern1. Returning AssetX2 should also give Pattern1, and returning Asset should keep giving Pattern1. A direct test of the helper can cover Asset007, an empty base name with a purely numeric asset name, and a name shorter than the base.

@@ -1,7 +1,9 @@
 /*
  * Creates an asset: a new package under the selected package, stereotyped as Asset, holding one
  * extended collaboration named Pattern plus a suffix and linked to the package through its asset
- * stereotype. Execute validates the command state, then takes the name either from the second
+ * stereotype. The suffix is the run of digits that the asset name carries after the package name
+ * from the preferences, or 1 when the name carries no such digits, whichever way the name was
+ * given. Execute validates the command state, then takes the name either from the second
  * argument or from GetNewElementName. It builds the package and the collaboration and reports the
  * outcome through the command result. InitMacros creates the helper macro before the work and
  * freeMacros releases it in the finally block, so it exists only during one call.
@@ -77,18 +79,18 @@
         try
         {
             IEAPackage parentPackage = (IEAPackage)parameters[0]; //get parent
-            String configName = "";
+            // The package name from the preferences is the base that the pattern number is
+            // measured against, whether the name is passed in or chosen by the user.
+            String configName = EAApp.getInstance().getUserPreferences().getRASPackageName();
 
             GetElementNameStruct name = new GetElementNameStruct();
 
             //get name
             if (parameters.length > 1)
             {
-                // A second argument supplies the name directly, and configName then equals it, so
-                // the suffix computed below is empty and the collaboration is always named
-                // Pattern1.
+                // A second argument supplies the name directly; configName stays the preferences'
+                // package name, so Asset3 gives Pattern3 just as it does when typed by the user.
                 name.strName = (String) parameters[1];
-                configName = name.strName;
             }
             else //instruct user to name element
             {
@@ -97,8 +99,7 @@
                 // Without a name argument, the package name from the preferences becomes both the
                 // suggested name and the reference for the suffix; GetNewElementName returns the
                 // struct holding the chosen name.
-                name.strName = EAApp.getInstance().getUserPreferences().getRASPackageName();
-                configName = name.strName;
+                name.strName = configName;
                 name.strType = 112;
                 name = (GetElementNameStruct) Validator.tryForNull( this._getNewName.Execute(name) );
             }
@@ -140,16 +141,10 @@
 
             //Create pattern collaboration
             IEACollaboration structure = assetPackage.addCollaboration();
-            // The suffix is whatever the chosen name has beyond the length of configName, taken by
-            // length alone. With a suggested name of Asset, entering Asset3 gives suffix 3 and
-            // Pattern3. Entering Asset or a shorter name gives an empty suffix, which becomes 1.
-            String patternNameSuffix = name.strName.length() > configName.length() ? name.strName.substring(configName.length()) : "";
-
-            // if user doesn't type in a number, start at suffix 1
-            if ("".equals(patternNameSuffix))
-            {
-                patternNameSuffix = "1";
-            }
+            // The suffix is the number the chosen name carries after configName. With a base name
+            // of Asset, the name Asset3 gives Pattern3. Asset, a shorter name, or a name such as
+            // Library or AssetX2 that is not the base followed by digits gives Pattern1.
+            String patternNameSuffix = getPatternNameSuffix(name.strName, configName);
 
             structure.setName("Pattern" + patternNameSuffix);
             // The collaboration is extended before its extension is fetched, and the extension is
@@ -201,4 +196,41 @@
     {
         this._getNewName = null;   
     }
+
+    /**
+     * Works out the number that follows "Pattern" in the collaboration name. The asset name
+     * counts only when it is the base name followed by digits alone, such as Asset3 for the base
+     * name Asset; every other name starts the numbering at 1.
+     *
+     * @param assetName the name given to the asset package
+     * @param baseName the package name from the preferences
+     * @return the digits after the base name, or "1" when there are none
+     */
+    private static String getPatternNameSuffix(String assetName, String baseName)
+    {
+        if ( !assetName.startsWith(baseName) )
+        {
+            return "1";
+        }
+
+        String suffix = assetName.substring(baseName.length());
+
+        // if user doesn't type in a number, start at suffix 1
+        if ("".equals(suffix))
+        {
+            return "1";
+        }
+
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+
+            if ( c < '0' || c > '9' )
+            {
+                return "1";
+            }
+        }
+
+        return suffix;
+    }
 }
